Auto-connect to the matching hotspots is fragile. When several are in range it always tries whichever one the scan lists first, even if a much stronger one is available. When that attempt fails, the next scan picks the same hotspot again, so a broken hotspot is retried forever while a working one is ignored. An attempt that never produces a disconnect leaves auto-connect blocked for good. Turning Wi-Fi off also does not end the attempt. Auto-connect should prefer the strongest hotspot, move on to another after a failure or a stalled attempt, and retry the failed one later.

Today the Wi-Fi receiver asks WifiAdmin for the scan results that match K.KEY_WIFI. If the current SSID does not contain that key and no attempt is running, it calls admin.connect on results.get(0) and sets isConnecting. The flag is cleared in two cases: when a later scan finds the device on a matching SSID, or when NETWORK_STATE_CHANGED reports the link as DISCONNECTED. The WIFI_STATE_CHANGED branch only prints a line.

That design has three weak spots. The first is the choice of hotspot. It is whatever sits first in the list that getScanResult returns, so signal level plays no part. The second is that a failure is forgotten at once. After a DISCONNECTED clears isConnecting, the next scan runs the same selection on much the same list. It picks the same first entry, so a hotspot with a bad configuration or a weak signal is hammered over and over while others in range are never tried.

The third weak spot is that the DISCONNECTED rule fires in both directions. When the device is on some other Wi-Fi network and the connect starts, the old network drops first. That DISCONNECTED clears isConnecting before the attempt has even reached the link, and the next scan can start a second connect on top of the first. In the other direction, if admin.connect never gets the link moving, no DISCONNECTED may ever arrive. isConnecting then stays true until a scan happens to find the device on a matching SSID, which may never happen.

Here is a concrete case. Take two matching hotspots where getScanResult lists A at level -80 and then B at -55, and A rejects the connection. Today the device picks A, the link goes CONNECTING and then DISCONNECTED, the flag clears, the next scan picks A again, and this repeats as long as both stay in range. B is never tried. With the new behaviour B is tried first because its level is higher. If B fails after reaching CONNECTING, it is passed over for SKIP_TIME, which is five minutes, and a scan is requested. The next pick is then A. Once B's five minutes run out it becomes a candidate again.

I want the selection in one place, pickHotspot. It drops expired entries from a map of hotspot key to "skip until" time. It ignores hotspots still in that map and returns the one with the highest ScanResult.level, or null when none is left. The key is the BSSID, with the SSID as a fallback when there is no BSSID. That way two access points that share a name can be judged apart.

The attempt itself gets a small lifecycle. startAttempt records the key, resets attemptReachedLink, sets isConnecting, arms a timeout on a main-looper Handler and then calls admin.connect. The state is set before the call so that any broadcast the connect causes sees a consistent attempt. finishAttempt(true) clears any skip entry for the key. finishAttempt(false) puts the key in the map until now plus SKIP_TIME. Both go through cancelAttempt, which removes the timeout and resets the three fields. cancelAttempt on its own is the path for ends that say nothing about the hotspot.

The failure signal needs care because of the old-network drop described above. I only count a DISCONNECTED as a failure once the link has reported CONNECTING since the attempt started. A disconnect before that belongs to the network being left, so it no longer clears isConnecting. That is a deliberate change to the current rule. If the attempt truly dies before CONNECTING, the timeout covers it. After CONNECTED, I check the connection info against K.KEY_WIFI and finish the attempt as joined. I guard the SSID against null there because this is a new call site. A CONNECTED to some unrelated saved network is left to the timeout.

I considered checking for a stalled attempt only when scan results arrive, since that code already runs there. Scans come at the platform's pace, though, and may stop altogether while the screen is off. A Handler runnable with CONNECT_TIMEOUT of 30 seconds gives a fixed bound instead. When it fires with isConnecting still set, it records a failure and calls requestScan. requestScan asks the WifiManager for a scan only when Wi-Fi is enabled, so the next SCAN_RESULTS_AVAILABLE picks another hotspot right away instead of waiting. A failure seen through DISCONNECTED asks for a scan in the same way.

Turning Wi-Fi off, which is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED in EXTRA_WIFI_STATE, now cancels a running attempt without marking the hotspot. The old comment said this branch leaves the flag alone, so it has to be rewritten. The scan branch still treats "already on a matching SSID" as the end of any attempt, now as a successful one. That clears the skip entry for the attempted key. The comments on isConnecting, on the scan branch, on the DISCONNECTED case and at the top of the class all describe the old first-result, clear-on-any-disconnect rule, and each of them is mended.

Some loose ends come with the Handler. onDestroy has to remove the pending timeout so it cannot fire into a dead service. When a start command finds auto-connect switched off, the Wi-Fi receiver is not registered again, and any attempt still pending is cancelled there as well. Otherwise a stale timeout would mark a hotspot and start a scan nobody listens to. The skip map is deliberately kept across start commands. It is only in memory, so a service restart starts fresh, and that is acceptable because the entries expire after five minutes anyway.

There are more edge cases to handle. If every matching hotspot is being passed over, pickHotspot returns null and I only log it. Nothing connects until an entry expires, which is the point: a single broken hotspot is then tried about once per five minutes plus one timeout, not on every scan. A late CONNECTED after the timeout already failed the attempt is harmless, because isConnecting is false by then and the network-state branch only acts while an attempt runs. The scan branch also does nothing in that case, apart from the existing logic of not starting a connect while on a matching SSID.

Nothing outside the file changes. NewContainerActivity still starts the service with a plain Intent, and MyBroadcastReciver still gets the service instance. admin.connect is called with the same arguments as before, and the MAC reporting and the 20-minute duplicate check are untouched. The new imports are Handler and Looper from android.os, plus HashMap, Iterator and Map from java.util.

A test should pin down several points. pickHotspot returns the entry with the highest level whatever its position, and it skips keys whose time is still in the future. It also drops expired keys so that they become candidates again. A DISCONNECTED before any CONNECTING leaves isConnecting set, while one after CONNECTING marks the key for SKIP_TIME. The timeout marks the key after 30 seconds, and a disabled Wi-Fi state clears the attempt without marking. Finally, the A at -80 and B at -55 sequence above should produce the order B, then A.

@@ -4,8 +4,11 @@
  * and a Wi-Fi receiver that is added only when auto-connect is on. When the active network is
  * Wi-Fi, HttpGetMac fetches the MAC. If one is found, polling is scheduled and httpCommitInfo
  * sends a SubMacParser request, unless the same dMac was reported less than 20 minutes ago. mList
- * records successful reports for that check. The Wi-Fi receiver joins the first scan result
- * matching K.KEY_WIFI, and isConnecting keeps it to one attempt at a time.
+ * records successful reports for that check. The Wi-Fi receiver joins the strongest scan result
+ * matching K.KEY_WIFI that is not being passed over, and isConnecting keeps it to one attempt at a
+ * time. An attempt that drops after reaching the link, or that has not joined within
+ * CONNECT_TIMEOUT, counts as failed: its hotspot is passed over for SKIP_TIME and a new scan is
+ * requested so that another hotspot can be tried.
  */
 package com.work.driver.server;
 
@@ -22,7 +25,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.library.app.exception.ExceptionInfo;
 import com.library.app.exception.ServerException;
@@ -47,7 +52,10 @@
 import com.work.driver.utils.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**后台服务
  *
@@ -73,10 +81,46 @@
 	private MyBroadcastReciver myReceiver;
 	private WifiAdmin admin;
 	/**
-	 * Set once a connect is started and cleared when the current SSID contains K.KEY_WIFI or the
-	 * Wi-Fi link reports itself disconnected. Until then, later scan results start no second connect.
+	 * Set once a connect is started and cleared when the current SSID contains K.KEY_WIFI, when the
+	 * attempt fails or times out, or when Wi-Fi is switched off. A disconnect reported before the
+	 * link reaches CONNECTING belongs to the network being left and does not clear it. Until then,
+	 * later scan results start no second connect.
 	 */
 	private boolean isConnecting=false;
+	/**
+	 * Hotspot key (BSSID, or SSID when no BSSID is given) of the attempt in progress; null when
+	 * isConnecting is false.
+	 */
+	private String connectingKey;
+	/**
+	 * Whether the link has reported CONNECTING since the current attempt started. Only after that
+	 * does a DISCONNECTED count as a failure of the attempt.
+	 */
+	private boolean attemptReachedLink=false;
+	/**
+	 * Hotspots whose last attempt failed, mapped to the time until which they are passed over.
+	 * Expired entries are dropped in pickHotspot.
+	 */
+	private Map<String, Long> skipUntil=new HashMap<String, Long>();
+	/** An attempt that has not joined after this long counts as failed. */
+	private static final long CONNECT_TIMEOUT=30*1000;
+	/** How long a hotspot whose attempt failed is passed over. */
+	private static final long SKIP_TIME=5*60*1000;
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Fails an attempt that is still running after CONNECT_TIMEOUT and asks for a new scan, so the
+	 * next scan result can try another hotspot.
+	 */
+	private final Runnable connectTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(isConnecting){
+				LogOut.e(BackgroundService.class.getSimpleName()+"======>wifi:连接超时 "+connectingKey);
+				finishAttempt(false);
+				requestScan();
+			}
+		}
+	};
 	private final IBinder mBinder=new LocalBinder();
 	/**
 	 * Hands out this same service instance, so a client bound in the same process can call its
@@ -103,6 +147,8 @@
 		// Passing true also removes the notification posted in showNotification.
 		stopForeground(true);
 		unregisterReceiver();
+		// A pending timeout must not fire into a destroyed service.
+		mHandler.removeCallbacks(connectTimeout);
 		LogOut.e(BackgroundService.class.getSimpleName()+"======>service:onDestroy");
 	}
 	@Override
@@ -145,6 +191,10 @@
 			intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			wifiReceiver = new WifiBroadcastReceiver();
 			registerReceiver(wifiReceiver, intentFilter);
+		}else {
+			// With auto-connect off nothing listens for the outcome, so a running attempt is dropped
+			// without passing its hotspot over.
+			cancelAttempt();
 		}
 
 	}
@@ -175,6 +225,81 @@
 		// The receiver gets this service as its argument and listens only for the K.Filter action.
 		myReceiver=new MyBroadcastReciver(this);
 		registerReceiver(myReceiver, filter);
+	}
+	
+	/**
+	 * Picks the strongest hotspot among the results that is not being passed over, or null if every
+	 * one of them is. Entries of skipUntil whose time has passed are dropped first.
+	 */
+	private ScanResult pickHotspot(List<ScanResult> results){
+		long now=System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it=skipUntil.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue()<=now){
+				it.remove();
+			}
+		}
+		ScanResult best=null;
+		for(ScanResult result:results){
+			if(skipUntil.containsKey(hotspotKey(result))){
+				continue;
+			}
+			if(best==null||result.level>best.level){
+				best=result;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Access points that share a name are told apart by BSSID; the SSID is used only without one.
+	 */
+	private String hotspotKey(ScanResult result){
+		return result.BSSID!=null?result.BSSID:result.SSID;
+	}
+	/**
+	 * Starts a connect to the given hotspot. The attempt state is set before the connect call, and
+	 * the timeout is armed.
+	 */
+	private void startAttempt(ScanResult result){
+		connectingKey=hotspotKey(result);
+		attemptReachedLink=false;
+		isConnecting=true;
+		mHandler.removeCallbacks(connectTimeout);
+		mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+		LogOut.e(BackgroundService.class.getSimpleName()+"======>wifi:连接 "+result.SSID+" "+connectingKey+" level:"+result.level);
+		admin.connect(result,BackgroundService.this);
+	}
+	/**
+	 * Ends the running attempt. A joined hotspot loses any skip entry; a failed one is passed over
+	 * until SKIP_TIME from now.
+	 */
+	private void finishAttempt(boolean joined){
+		if(connectingKey!=null){
+			if(joined){
+				skipUntil.remove(connectingKey);
+			}else {
+				skipUntil.put(connectingKey, System.currentTimeMillis()+SKIP_TIME);
+			}
+		}
+		cancelAttempt();
+	}
+	/**
+	 * Clears the attempt state and the timeout without judging the hotspot.
+	 */
+	private void cancelAttempt(){
+		mHandler.removeCallbacks(connectTimeout);
+		connectingKey=null;
+		attemptReachedLink=false;
+		isConnecting=false;
+	}
+	/**
+	 * Asks for a fresh scan so the next SCAN_RESULTS_AVAILABLE_ACTION can pick another hotspot.
+	 */
+	private void requestScan(){
+		WifiManager manager=(WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if(manager!=null&&manager.isWifiEnabled()){
+			manager.startScan();
+		}
 	}
 	
 	//http获取mac
@@ -327,26 +452,49 @@
                 List<ScanResult> results = admin.getScanResult(K.KEY_WIFI);
                 WifiInfo info = admin.getConnectionInfo();
                 if (info != null && info.getSSID().contains(K.KEY_WIFI)) {
-                    isConnecting = false;
+                    // Already on a matching hotspot, so a running attempt has joined.
+                    if (isConnecting) {
+                        finishAttempt(true);
+                    }
                 } else {
                     if (results != null && results.size() > 0 && !isConnecting) {//不在连接才去连接
-                        // Only the first matching result is tried; isConnecting then blocks
-                        // further attempts until a clearing case above or below.
-                        admin.connect(results.get(0),BackgroundService.this);
-                        isConnecting = true;
+                        // The strongest result not being passed over is tried; isConnecting then
+                        // blocks further attempts until it joins, fails, times out or Wi-Fi goes off.
+                        ScanResult target = pickHotspot(results);
+                        if (target != null) {
+                            startAttempt(target);
+                        } else {
+                            LogOut.e(BackgroundService.class.getSimpleName()+"======>wifi:热点均在跳过期内");
+                        }
                     }
                 }
             }else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
                 System.out.println("-----------已切换");
-                // A connect attempt that failed or never joined ends with the link disconnected.
+                // Before CONNECTING, a disconnect belongs to the network being left; after it, a
+                // disconnect means the attempt itself failed.
                 NetworkInfo link = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (link != null && link.getState() == NetworkInfo.State.DISCONNECTED) {
-                    isConnecting = false;
+                if (link != null && isConnecting) {
+                    if (link.getState() == NetworkInfo.State.CONNECTING) {
+                        attemptReachedLink = true;
+                    } else if (link.getState() == NetworkInfo.State.CONNECTED) {
+                        WifiInfo info = admin.getConnectionInfo();
+                        if (info != null && info.getSSID() != null && info.getSSID().contains(K.KEY_WIFI)) {
+                            finishAttempt(true);
+                        }
+                    } else if (link.getState() == NetworkInfo.State.DISCONNECTED && attemptReachedLink) {
+                        LogOut.e(BackgroundService.class.getSimpleName()+"======>wifi:连接失败 "+connectingKey);
+                        finishAttempt(false);
+                        requestScan();
+                    }
                 }
             }else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
-                // Wi-Fi being turned on or off is only logged; the isConnecting flag is left as it
-                // is.
                 System.out.println("-----------WiFi状态变化");
+                // Turning Wi-Fi off ends a running attempt, but says nothing about the hotspot, so
+                // it is not passed over.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (isConnecting && (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED)) {
+                    cancelAttempt();
+                }
             }
         }
 
